The test of document handlers only half covers detaching. The remove handler it configures has no process definition, so nothing shows whether a remove handler tied to one definition stays quiet for processes made from another, the way the add handler does. After the detach it only counts events, so an event naming the wrong process would still pass, and it never checks that the document stays attached to the other process. These cases should be pinned down so that detach-side handler filtering is guarded as well as attach-side filtering.

The one test today configures two handler rows through `action`. The add handler is tied to "kp" and the remove handler has a null definition. It creates one process from "kp" and one from "kw", attaches the document three times, and then detaches it from the "kp" process. The attach side is checked closely: the events list must equal exactly one "processId:documentId" entry. The detach side is checked loosely. `RecordingHandler.events.size()` must be 2, and the "kp" process must list no documents.

That leaves three gaps. First, the remove handler is never tied to a definition, so the filtering the test proves for attaches is not proved for detaches at all. A remove handler that ignored its `value` column would pass. Second, the size check after the detach accepts any second event. An entry naming the other process, or the wrong document, satisfies `size() == 2` just as well as the right one. Third, the document is also attached to `otherProcess` under "b1", and nothing checks that detaching from `process` leaves that attachment alone. A detach that removed the document from every process would pass as well.

For the second gap I replace the size assertion with an equality against the full expected list. That is two entries, both `process + ":" + document.getId()`. The existing attach assertion shows that `RecordingHandler` writes add events in that shape. The remove row uses the same handler class, so the remove event probably has the same shape. Comparing against `Arrays.asList` keeps the style of the attach check and still implies the length of 2, so no check gets weaker. For the third gap, one more assertion after the detach requires `getDocumentsFromProcess(otherProcess)` to still hold one document.

For the first gap I add a second test rather than changing the remove row in the existing one. The existing test deliberately pins the null-definition case, where the handler fires for any process, and that case is worth keeping. The new test configures only a remove handler, tied to "kw". It attaches the document to both processes, clears the events, and detaches twice. The detach from the "kp" process must record nothing, yet still empty that process while the "kw" process keeps its document. The detach from the "kw" process must record exactly `otherProcess + ":" + document.getId()` and empty that process too. Checking that the document really leaves the "kp" process matters. Otherwise an empty event list could mean the detach silently did nothing, not that the handler was filtered.

Both tests now create the same two processes with the long `ProcessBuilderDefinition` constructor. So I pull that into a small private helper taking the definition and the template. It passes "admin", null and an empty map exactly as the current lines do. The first test's creation lines shrink to two calls with unchanged arguments, so its behaviour stays the same. The helper declares `throws Exception` like the test methods, so any checked exception from `createProcess` passes through as before.

The new test clears `RecordingHandler.events` after its attaches, not before. The list is static and shared, setup or earlier tests may have left entries in it, and the attaches themselves should record nothing since no add row exists for this class. Clearing at that point means the first detach is judged on a clean list. The new test uses "K/2" as the index value so its document is distinct from the other test's "K/1" if both ever share data. The other arguments to `document` stay as the existing test passes them.

Take the present lines with a broken detach that records "otherProcess:docId" and also drops the "b1" attachment. Events would be ["p:d", "o:d"], so the size of 2 passes, `process` is empty so that passes, and the test is green. With the new lines the first test compares against ["p:d", "p:d"] and fails, and the count of 1 for `otherProcess` fails as well.

Now a remove handler that ignores its definition. The present test cannot notice, because its remove row has none. In the new test, the detach from the "kp" process would leave ["p:d"] in the list where an empty list is expected, and the assertion fails at once.

The class comment describes a single scenario with one process emptied by a detach. I extend it to mention that the detach is checked for the event it records and for the other process keeping the document, and to describe the second scenario. The comment above the detach assertions in the first test also changes, to say the new event names the process being left and that the other process keeps the document.

@@ -4,7 +4,9 @@
  * RecordingHandler records one event per run in a shared static list. Two processes are created
  * from different definitions, then the document is attached twice to one and once to the other.
  * The test checks which attaches fire the handler, where the document can be found, and that a
- * detach fires the remove handler and empties the process.
+ * detach fires the remove handler for the process it leaves, empties that process and leaves the
+ * other process holding the document. A second test ties the remove handler to "kw" and checks
+ * that detaching runs it only for the process made from that definition.
  */
 package com.valdador.pwfl.archive;
 
@@ -48,6 +50,14 @@
                 RecordingHandler.class.getName());
     }
 
+    /**
+     * Creates a process from the given definition and template as "admin", with an empty map, the
+     * way both tests need it.
+     */
+    private String process(String definition, String template) throws Exception {
+        return processService.createProcess(new ProcessBuilderDefinition(definition, "admin", null, template, new HashMap<>()));
+    }
+
     @Test
     public void attachingAndDetachingRunTheClassesHandlersOncePerProcess() throws Exception {
         DocumentClass documentClass = documentClass(false, "Numer");
@@ -56,9 +66,8 @@
         // "kp".
         action(documentClass, DocumentEventTypes.REMOVE_DOCUMENT_FROM_PROCESS, null);
         WfDocument document = document(documentClass, "a", "Numer", "K/1");
-        String process = processService.createProcess(new ProcessBuilderDefinition("kp", "admin", null, "stelmet_pp", new HashMap<>()));
-        String otherProcess = processService.createProcess(
-                new ProcessBuilderDefinition("kw", "admin", null, "stelmet_poczta_wychodza", new HashMap<>()));
+        String process = process("kp", "stelmet_pp");
+        String otherProcess = process("kw", "stelmet_poczta_wychodza");
         // RecordingHandler.events is static and shared, so events left by setup or by earlier
         // tests are cleared before the counted calls.
         RecordingHandler.events.clear();
@@ -77,9 +86,37 @@
         assertEquals("K/1", FinderFactory.getDocumentFinder().getDocumentsFromProcess(process).get(0).getIndexValue("Numer"));
 
         documentService.detachDocumentFromProcess(document.getId(), documentClass.getId(), "admin", process);
-        // The detach fires the remove handler, so the list grows from one event to two, and the
-        // process no longer lists the document.
-        assertEquals(2, RecordingHandler.events.size());
+        // The detach fires the remove handler, so the list grows from one event to two, the new
+        // one naming the process it leaves. That process no longer lists the document, while the
+        // other process still does.
+        assertEquals(Arrays.asList(process + ":" + document.getId(), process + ":" + document.getId()), RecordingHandler.events);
         assertTrue(FinderFactory.getDocumentFinder().getDocumentsFromProcess(process).isEmpty());
+        assertEquals(1, FinderFactory.getDocumentFinder().getDocumentsFromProcess(otherProcess).size());
+    }
+
+    @Test
+    public void detachingRunsTheRemoveHandlerOnlyForProcessesOfItsDefinition() throws Exception {
+        DocumentClass documentClass = documentClass(false, "Numer");
+        // Only a remove handler is configured, tied to "kw", so the attaches record nothing.
+        action(documentClass, DocumentEventTypes.REMOVE_DOCUMENT_FROM_PROCESS, "kw");
+        WfDocument document = document(documentClass, "a", "Numer", "K/2");
+        String process = process("kp", "stelmet_pp");
+        String otherProcess = process("kw", "stelmet_poczta_wychodza");
+        DocumentService documentService = ServiceFactory.getDocumentService();
+        documentService.attachDocumentToProcess(document, "admin", process, "a1");
+        documentService.attachDocumentToProcess(document, "admin", otherProcess, "b1");
+        RecordingHandler.events.clear();
+
+        // Detaching from the process made from "kp" runs no handler, yet the document leaves it
+        // and stays in the other process.
+        documentService.detachDocumentFromProcess(document.getId(), documentClass.getId(), "admin", process);
+        assertTrue(RecordingHandler.events.isEmpty());
+        assertTrue(FinderFactory.getDocumentFinder().getDocumentsFromProcess(process).isEmpty());
+        assertEquals(1, FinderFactory.getDocumentFinder().getDocumentsFromProcess(otherProcess).size());
+
+        // Detaching from the process made from "kw" runs the handler once, for that process.
+        documentService.detachDocumentFromProcess(document.getId(), documentClass.getId(), "admin", otherProcess);
+        assertEquals(Arrays.asList(otherProcess + ":" + document.getId()), RecordingHandler.events);
+        assertTrue(FinderFactory.getDocumentFinder().getDocumentsFromProcess(otherProcess).isEmpty());
     }
 }
